A game-indicator report that gets no answer is lost for good: the callback is told 4098 and nothing sends the report again. A player who goes through the first run on a bad connection leaves gaps that the statistics never recover.

Keep such reports in memory for as long as the game runs, up to a sensible limit, and send them once a later report is answered. A newer report about the same thing should replace a waiting one, so old information never waits behind new. Callbacks must keep their present results and still run only once.

A BIP report today is a single attempt. The runnable builds an HttpPost, hands it to HttpUtil.queryRESTurl, and when the result is null it makes a "BIPSERVICE" result with 4098. That result goes to deliver, and with that the body string is gone. Nothing in the runnable remembers that the server never got the information.

The cost shows best with the first-run steps. Suppose a player reaches step 3 while the connection is down, and step 4 a minute later when it is back. Under the present lines step 3 ends with 4098, step 4 ends with success, and the server only ever knows about step 4. In the statistics this player skipped a step, which is false, and a funnel built on such data misleads whoever reads it.

A game could retry by itself, since its callback sees 4098. But the callback is optional: each public method passes null on when it gets none, so a game that reports without listening has no chance to react. The class already has the finished body and the address in hand, so it is the natural place to keep them.

I hold a report only when res is null. A status outside 2xx gives 4097, and there the server did answer; sending the same body again would probably earn the same refusal. The missing server address, 61446, stays as it is too: that branch returns before the game and member numbers are put into the fields, so there is no complete report to keep yet.

The next question is when to send the held ones. A timer or a connectivity listener would need its own lifecycle and probably a permission check, for reports that are not urgent. An answered report is already proof that the server can be reached, so that is my signal. After the runnable has delivered its result, and only if res is not null, it works through the held reports from the oldest on and stops at the first one that again gets no answer.

I considered sending the held reports first, which would keep the strict order. It would also make a fresh report wait behind a backlog, and its callback with it. The fresh one going first means its callback waits for exactly what it waits for today. The price is that step 3 arrives after step 4, which is harmless for a set of reached steps but not for information that overwrites itself.

That is why each report carries a subject. Take game information under one id: the first report says server A and gets no answer, the second says server B and is answered. If A were then sent again, the server would probably end up believing the stale value. So a new report on the same subject throws out the held one before it is sent. The subject is made of the call, the member number and a short qualifier: empty for the connected info, the game's id for the meta info, the step number for a step.

The member number has to be in there because the body contains it. If one member's report is waiting and another member logs in on the same device, the second member's report says nothing about the first, and must not push it out. For steps the qualifier keeps 3 and 4 apart, so both are held, while a game that does repeat step 3 after 4098 replaces the waiting copy and does not leave two of them.

There is a race to close here. Reports run on a thread pool, so an older one may still be waiting for its failure while a newer one on the same subject has already been answered. Dropping only what is held would miss it, since the older one is not held yet. I therefore remember the newest report of every subject, and hold refuses a report that is no longer that one. What remains is a held report already on its way at the very moment a newer one starts; the two can still arrive in either order, just as two quick reports can today.

The backlog needs a bound. I take 50: first-run steps are probably a few dozen at most, and the other two calls hold one entry per subject. If 51 different steps all go unanswered, the first is given up and the last 50 wait. The map of newest reports keeps one small entry per subject and has no bound of its own, which I accept because subjects are few in a run of the game.

Only one thread works through the backlog at a time, behind a flag that is cleared in a finally block. Without it, two answered reports could both pick the same oldest entry and send it twice. The run takes a held report off the list only after it has been answered, so a failure halfway keeps its place at the front. The lock is never held during a network call, so a game calling from the UI thread waits for list work at most.

Callbacks do not change. The one for step 3 still gets 4098 at once and is not called a second time when the report goes through later; a late second call would surprise a game that has already moved on. The body is the string made at the time of the report, so a resent one tells what was true then, under the member who was logged in then. One limit stays: if the server took a report and only its answer was lost, which queryRESTurl probably also shows as null, it receives that report twice. For state this does no harm, and for a step it repeats a fact.

I keep all this in memory and do not write it to the device. Saved reports would need a stored format, a rule for their age and care across versions, which is much more than this gap calls for. The class comment says that held reports last only as long as the process, so nobody relies on more. The Nelo side is not involved; the login, ranking and litmus code that sends stability events there goes through other methods and gets what it gets now.

Tests should use a stand-in for the HTTP call that can return null. They should pin down that step 3 unanswered and step 4 answered leads to posts for 3, 4 and then 3 again, with one 4098 and one success delivered; that server A unanswered and B answered for one id never posts A again; that the same pair under two member numbers does post both; that a 500 answer is not held; and that with 51 unanswered steps only the last 50 are sent later. A held report failing again should stop the run and still be first in line next time.

@@ -20,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -29,11 +31,26 @@
  * with the game and member numbers; the answer's "status" is 0 on success. Its callback runs on the
  * UI thread with a "BIPSERVICE" result: the answer's status, 4097/4098 when the call failed, or
  * 61446 when the launching information names no BIP server.
+ * A report that got no answer (4098) is held in memory while the process lives and is sent again,
+ * without a second callback, after a later report was answered; a newer report on the same subject
+ * replaces it.
  */
 public class HSPBip {
 
 	private static final String TAG = "HSPBip";
 
+	/** How many unanswered reports are held at most; past it the oldest is given up. */
+	private static final int MAX_HELD_REPORTS = 50;
+
+	/** The reports that got no answer, oldest first; also the lock of the two fields below. */
+	private static final LinkedList<Report> heldReports = new LinkedList<Report>();
+
+	/** The newest report on each subject; any other report on it is out of date. */
+	private static final Map<String, Report> newestReports = new HashMap<String, Report>();
+
+	/** Whether a thread is sending the held reports. */
+	private static boolean resending;
+
 	public enum HSPNeloLogLevel {
 		HSP_NELOLOGLEVEL_DEBUG, HSP_NELOLOGLEVEL_INFO, HSP_NELOLOGLEVEL_WARN, HSP_NELOLOGLEVEL_ERROR, HSP_NELOLOGLEVEL_FATAL
 	}
@@ -52,6 +69,19 @@
 
 	private interface ReportCB {
 		void onReport(HSPResult result);
+	}
+
+	/** One report, ready to be POSTed, and the subject it informs about. */
+	private static class Report {
+		final String url;
+		final String subject;
+		final String body;
+
+		Report(String url, String subject, String body) {
+			this.url = url;
+			this.subject = subject;
+			this.body = body;
+		}
 	}
 
 	/** Reports that this device is connected to the game: its device, system and versions. */
@@ -66,7 +96,7 @@
 			report.put("os", "Android " + Build.VERSION.RELEASE);
 			report.put("device", Build.MODEL);
 		}
-		report("connectedInfo", report, callback == null ? null : new ReportCB() {
+		report("connectedInfo", "", report, callback == null ? null : new ReportCB() {
 			public void onReport(HSPResult result) {
 				callback.onConnectedInfoReport(result);
 			}
@@ -78,7 +108,7 @@
 		Map<String, Object> report = new LinkedHashMap<String, Object>();
 		report.put("gameID", gameID);
 		report.put("metaInfo", metaInfo);
-		report("gameMetaInfo", report, callback == null ? null : new ReportCB() {
+		report("gameMetaInfo", gameID, report, callback == null ? null : new ReportCB() {
 			public void onReport(HSPResult result) {
 				callback.onGameMetaInfoReport(result);
 			}
@@ -89,7 +119,7 @@
 	public static void reportInflowStep(int step, final HSPReportInflowStepCB callback) {
 		Map<String, Object> report = new LinkedHashMap<String, Object>();
 		report.put("step", step);
-		report("inflowStep", report, callback == null ? null : new ReportCB() {
+		report("inflowStep", String.valueOf(step), report, callback == null ? null : new ReportCB() {
 			public void onReport(HSPResult result) {
 				callback.onInflowStepReport(result);
 			}
@@ -120,7 +150,8 @@
 				HSPCore.getInstance().getGameVersion());
 	}
 
-	private static void report(final String call, Map<String, Object> fields, final ReportCB callback) {
+	/** Sends a report; it replaces a held one of the same call and member that is about the same. */
+	private static void report(final String call, String about, Map<String, Object> fields, final ReportCB callback) {
 		final String server = LncInfoManager.getServerAddress("GAME_INDICATOR_BIP");
 		if (TextUtils.isEmpty(server)) {
 			deliver(callback, HSPResult.getResult("BIPSERVICE", 61446));
@@ -128,14 +159,15 @@
 		}
 		fields.put("gameNo", HSPCore.getInstance().getGameNo());
 		fields.put("memberNo", HSPCore.getInstance().getMemberNo());
-		final String body = new JSONObject(fields).toString();
+		final Report report = new Report(server + "/" + call,
+				call + "/" + fields.get("memberNo") + "/" + about, new JSONObject(fields).toString());
+		supersede(report);
 		HSPThreadPoolManager.execute(new Runnable() {
 			public void run() {
-				HttpPost post = new HttpPost(server + "/" + call);
-				post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
-				HttpUtil.HttpResult res = HttpUtil.queryRESTurl(post, HttpUtil.ResponseType.STRING);
+				HttpUtil.HttpResult res = post(report);
 				HSPResult result;
 				if (res == null) {
+					hold(report);
 					result = HSPResult.getResult("BIPSERVICE", 4098);
 				} else if (res.getStatusCode() / 100 != 2) {
 					result = HSPResult.getResult("BIPSERVICE", 4097);
@@ -151,8 +183,64 @@
 					}
 				}
 				deliver(callback, result);
-			}
-		});
+				if (res != null)
+					resendHeldReports();
+			}
+		});
+	}
+
+	/** POSTs the report; null when there was no answer. */
+	private static HttpUtil.HttpResult post(Report report) {
+		HttpPost post = new HttpPost(report.url);
+		post.setEntity(new StringEntity(report.body, ContentType.APPLICATION_JSON));
+		return HttpUtil.queryRESTurl(post, HttpUtil.ResponseType.STRING);
+	}
+
+	/** Makes the report the newest on its subject and gives up a held one on the same subject. */
+	private static void supersede(Report report) {
+		synchronized (heldReports) {
+			Report former = newestReports.put(report.subject, report);
+			if (former != null)
+				heldReports.remove(former);
+		}
+	}
+
+	/** Holds the unanswered report, unless a newer one on its subject was made meanwhile. */
+	private static void hold(Report report) {
+		synchronized (heldReports) {
+			if (newestReports.get(report.subject) != report)
+				return;
+			heldReports.addLast(report);
+			if (heldReports.size() > MAX_HELD_REPORTS)
+				heldReports.removeFirst();
+		}
+	}
+
+	/** Sends the held reports, oldest first, until one gets no answer again; one thread at a time. */
+	private static void resendHeldReports() {
+		synchronized (heldReports) {
+			if (resending)
+				return;
+			resending = true;
+		}
+		try {
+			Report held = nextHeldReport(null);
+			while (held != null && post(held) != null)
+				held = nextHeldReport(held);
+		} finally {
+			synchronized (heldReports) {
+				resending = false;
+			}
+		}
+	}
+
+	/** Forgets the answered report, if any, and returns the oldest one still held, or null. */
+	private static Report nextHeldReport(Report answered) {
+		synchronized (heldReports) {
+			if (answered != null)
+				heldReports.remove(answered);
+			return heldReports.peekFirst();
+		}
 	}
 
 	private static void deliver(final ReportCB callback, final HSPResult result) {
